The drop-down adapter only supports single choice. Selecting a row always moves the one selection, and a row click always closes the attached menu. Some lists should let the user pick several rows, such as the grid of club welfare options, and today that cannot be done without rewriting the selection logic at each call site.

I want an opt-in multi-choice mode with an optional cap on how many rows can be selected. In that mode, selecting a row toggles it and the menu stays open after a click. Callers also need a way to read back all selected rows and their entities, and to clear the selection. Single-choice behaviour must stay exactly as it is by default.

Today the adapter has one selection model, and `selectItem` builds it. The method asks `getSelectedPosition` for the first selected index and returns false if that equals the requested position. Otherwise it clears and refreshes the old row, then selects and refreshes the new one. The click handler in `BaseHolder` never changes the selection itself. It reports the item to `itemClickListener` and then calls `dropDownMenu.closeMenu()` whenever a menu is attached. Both pieces assume exactly one chosen row, and each click is treated as the end of the interaction.

That is right for the seat, player-count and chip menus. Those callers call `selectItem(0)` up front and then `selectItem(position)` from their listener, acting only when it returns true. It does not fit a grid of options where several can apply at once. The welfare grid in the club publishing screen is probably such a case. The item model already carries a per-item selected flag, so nothing in the data prevents several rows from being selected. Only the adapter's logic and the automatic close prevent it.

I want a mode switch on the adapter rather than a second adapter class. The holders, the binding and the click wiring are identical in both modes. The grid holder already renders selection purely through the CheckBox checked state, which is exactly what a multi-select grid needs. A subclass would have to override `selectItem` and the click handler, but the click handler is an anonymous listener created inside `BaseHolder`'s constructor. It would need restructuring anyway, so a flag is the smaller change. I'll add a `multiChoice` boolean, default false, and a `maxChoiceCount` where zero or less means no cap. The defaults keep every existing caller on the current path.

In multi-choice mode, `selectItem(position)` toggles the one row. If the row is selected it gets cleared. If it is not, it gets selected, unless the cap is already reached; in that case the method returns false and touches nothing. A successful toggle refreshes only that row and returns true. Returning false on a blocked selection keeps the meaning the callers already rely on: false means nothing changed. I considered a separate toggle method that callers would switch to. But then every listener would branch on the mode, whereas routing through `selectItem` lets a listener written as "if selectItem(position) then react" work unchanged in both modes.

A worked example of the current single-choice path, which must stay identical: five items with item 2 selected. `selectItem(4)` finds last = 2, clears and refreshes row 2, selects and refreshes row 4, and returns true. Calling `selectItem(4)` again finds last = 4 and returns false. Under the new code the `multiChoice` check is false, so execution falls straight into those same lines with the same results.

Now the multi-choice path with `setMultiChoice(true, 2)` and rows 1 and 3 selected. `selectItem(4)` finds row 4 unselected, the cap positive and `getSelectedPositions()` of size 2 ≥ 2, so it returns false and nothing changes. `selectItem(3)` finds row 3 selected, so it clears it, refreshes row 3 and returns true. A following `selectItem(4)` then succeeds, leaving rows 1 and 4 selected. With a cap of 0, every toggle succeeds.

The click handler needs one condition. In multi-choice mode the menu must not close after each tap, or the user would have to reopen it for every extra option. So the close call becomes conditional on `!multiChoice`. The listener is still invoked first, exactly as now, so the caller decides whether to toggle. The comment above the listener says the click closes the menu, so it has to be reworded to state the single-choice condition and why multi-choice keeps it open. The file's header comment makes the same claim and describes `selectItem` only as moving a selection, so it also needs rewording.

`getSelectedPosition` keeps its contract: the first selected index, or -1. Single-choice code depends on it, and in multi-choice mode "first" is still well defined. For multi-choice, callers need all of them. I'll add `getSelectedPositions`, returning the selected indexes in list order as a fresh `ArrayList`, empty when the list is empty or nothing is selected. I'll also add `getSelectedEntities`, which maps those positions through `getItem(position).getEntity()`; the click handler already calls `getEntity()` the same way. These need `java.util.ArrayList` and `java.util.List`. I'll import them after the project imports, keeping the existing `com.braviro.commons.utils.Collections` import untouched, since `getSelectedPositions` reuses its `isEmpty` check the way `getSelectedPosition` does.

A `clearSelection` method rounds this out. It clears every selected row, refreshes only those rows, and returns whether anything was cleared. Multi-choice screens usually want a reset. In single-choice mode it also gives a way to reach the empty state, which `selectItem` cannot.

Switching modes has one trap. If the user picked rows 1 and 3 in multi-choice mode and the adapter is then switched back, the single-choice `selectItem` only looks at the first selected row. Selecting row 4 would clear row 1 and leave both 3 and 4 selected. To keep the single-choice invariant, `setMultiChoice(false, ...)` clears every selected row after the first and refreshes them, so rows 1 and 3 become just row 1. Switching into multi-choice mode changes no selection. If the new cap is lower than the current count, existing selections stay and only new additions are blocked. That is the least surprising outcome, and the `selectItem` comment states the blocking rule. I'll add a one-argument `setMultiChoice(boolean)` that means no cap, and an `isMultiChoice()` getter so listeners can branch if they need to.

The field comments and the `selectItem` comment must describe both modes precisely. The old example of item 2 and 5 stays as the single-choice description. The multi-choice paragraph says a row is toggled, what true and false mean, and that the position must still be a valid index. `toggleItem` calls `getItem(position)` without a bounds check, as the single-choice branch already does, so an invalid index fails the same way in both modes.

Nothing about `attachMenu`, `setOnItemClickListener`, the listener interface, the constructor or `createHolder` changes. The call in the base recycler view that builds the adapter with four arguments still compiles. The Kotlin callers that cast to `DropDownAdapter<...>` and call `selectItem`, `attachMenu` and `setOnItemClickListener` keep the same signatures and, in default mode, the same results.

Tests should pin down several things. In default mode, `selectItem` moves the selection, returns false on repeat, and the click still closes an attached menu. In multi-choice mode, toggling selects and deselects the same row and returns true both times. With a cap of 2, a third distinct selection returns false and leaves the selected positions unchanged, while deselecting then allows a new one. `getSelectedPositions` and `getSelectedEntities` report list order. `clearSelection` returns false on an empty selection and true otherwise. Switching from multi to single with rows 1 and 3 selected leaves only row 1. The click handler should not close the menu while multi-choice is on.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DropDownItems to RecyclerView rows, building list-style or grid-style holders
  * from one item layout and a CheckBox id. Each holder shows the item's name and selected flag. A
- * click on a row reports the item to the listener and closes the attached DropDownMenu. The
- * selection changes only through selectItem, which moves it from the first selected item to the
- * new one and refreshes just those two rows.
+ * click on a row reports the item to the listener and, in single-choice mode, closes the attached
+ * DropDownMenu. The selection changes only through selectItem. In single-choice mode, the default,
+ * it moves the selection from the first selected item to the new one and refreshes just those two
+ * rows. In multi-choice mode it toggles the one row, up to an optional number of selected rows,
+ * and the menu stays open after a click.
  */
 package com.braviro.texas.view.dropdownmenu;
 
@@ -22,6 +24,9 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.texas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter showing DropDownItems as a list or a grid.
  *
@@ -41,6 +46,15 @@
      * A value of 2 selects the grid holder; any other value gives the list holder.
      */
     private int layoutType;
+    /**
+     * When true, several items may be selected at once, selectItem toggles a single row and a
+     * click leaves the menu open.
+     */
+    private boolean multiChoice;
+    /**
+     * Upper bound on selected items in multi-choice mode; 0 or less means no bound.
+     */
+    private int maxChoiceCount;
 
     public DropDownAdapter(Context context, @LayoutRes int layoutRes, @IdRes int itemIdRes, int layoutType) {
         super(context);
@@ -129,13 +143,14 @@
             super(itemView);
 
             // Every item layout needs R.id.ll_item. A click does not change the selection; it
-            // reports the item and then closes the menu, if the adapter sits in one.
+            // reports the item and then, in single-choice mode, closes the menu, if the adapter
+            // sits in one. In multi-choice mode the menu stays open so several rows can be picked.
             findView(R.id.ll_item).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(getPosition(), getItem(), getItem().getEntity());
-                    if (dropDownMenu != null) dropDownMenu.closeMenu();
+                    if (dropDownMenu != null && !multiChoice) dropDownMenu.closeMenu();
                 }
             });
         }
@@ -159,11 +174,45 @@
     }
 
     /**
-     * If item 2 is selected, selectItem(5) clears and refreshes row 2, selects and refreshes row
-     * 5, and returns true. Calling selectItem(5) again returns false and changes nothing. The
+     * Returns the indexes of all selected items in list order; the list is empty when the item
+     * list is empty or nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (Collections.isEmpty(getItems())) {
+            return positions;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entities of all selected items in list order.
+     */
+    public List<Entity> getSelectedEntities() {
+        List<Entity> entities = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            entities.add(getItem(position).getEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * In single-choice mode: if item 2 is selected, selectItem(5) clears and refreshes row 2,
+     * selects and refreshes row 5, and returns true. Calling selectItem(5) again returns false and
+     * changes nothing. In multi-choice mode the call toggles row 5 alone: it is selected if it was
+     * not and cleared if it was, only that row is refreshed, and true is returned; selecting a new
+     * row while maxChoiceCount rows are already selected returns false and changes nothing. The
      * position must be a valid index.
      */
     public boolean selectItem(int position) {
+        if (multiChoice) {
+            return toggleItem(position);
+        }
         int last = getSelectedPosition();
 
         if (last == position) {
@@ -178,6 +227,29 @@
         return true;
     }
 
+    private boolean toggleItem(int position) {
+        DropDownItem<Entity> item = getItem(position);
+        if (!item.isSelected() && maxChoiceCount > 0 && getSelectedPositions().size() >= maxChoiceCount) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected item and refreshes only the rows that change. Returns true when at
+     * least one row was cleared.
+     */
+    public boolean clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        for (int position : positions) {
+            getItem(position).setSelected(false);
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
     /**
      * Sets both the menu closed after each click and the click listener; setOnItemClickListener
      * replaces only the listener.
@@ -191,6 +263,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches between single-choice (the default) and multi-choice selection. maxChoiceCount
+     * bounds how many rows multi-choice mode lets the user select; 0 or less means no bound, and
+     * rows already selected beyond a new bound stay selected. When switching to single-choice,
+     * every selected row after the first is cleared so that selectItem keeps a single selection.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChoiceCount) {
+        this.multiChoice = multiChoice;
+        this.maxChoiceCount = maxChoiceCount;
+        if (!multiChoice) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = 1; i < positions.size(); i++) {
+                int position = positions.get(i);
+                getItem(position).setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        setMultiChoice(multiChoice, 0);
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     public interface IOnItemClickListener<T> {
         void onItemClick(int position, DropDownItem<T> item, T pb);
     }
